A damaged media cache file currently makes loading the cached list fail with a JSON parse exception. The save code can cause this damage itself: it empties the existing file before writing the new text, so a save that fails partway loses the old list and leaves a broken file behind. Loading should treat a cache that cannot be parsed as if there were no cache. A failed save should leave the previous cache usable. The file name, the stored format and the results for intact caches must stay as they are.

The load and the save share one weakness. `readCacheFileList` passes any non-empty text straight to `importFileCache`, which throws `JSONException` when the text is not a JSON object or has no "mediaFileInfo" array. Nothing around that call catches the exception, so it reaches the caller. Meanwhile, `saveCacheToFile` opens a `FileOutputStream` directly on the cache file, which truncates it before any new text is written. If the write then fails, the error is printed and swallowed, and the damaged file waits for the next load.

The consequence is worse than losing a cache. The damaged file stays on disk, so every later load throws again until some save succeeds. `RainbowMediaManagerActivity` assigns the result of `readCacheFileList` to a `List<RainbowMediaFile>`, and it is Java code. The Kotlin function declares no checked exceptions, so a Java caller cannot even write a `catch` for `JSONException` alone around this call, because the compiler rejects it. The failure therefore has to be handled here.

For the load, I want to return null. That is already the answer when the file does not exist or is blank, so it needs no new signal, and callers probably handle it already. An empty list would be wrong, because it already means an intact cache whose array has no entries. I catch only `JSONException`, and only around the `importFileCache` call. Errors from opening or reading the file still propagate, since they say nothing about the content being damaged. The exception is printed with `printStackTrace`, as the save does with its own errors.

I considered skipping broken entries and returning the rest. A shortened list looks exactly like a complete one, so a caller would have no way to know that media files are missing from it. A cut-off file does not parse as a whole anyway, so salvaging entries would not help with the damage that the save can cause. All or nothing is the safer contract, and the comment on `importFileCache` should say so.

Take a file that holds only `{"mediaFileInfo":[{`, which is what an interrupted write can leave. Today the `JSONObject` constructor throws, and the exception leaves `readCacheFileList`. With the new lines the same text gives null. The text `{"files":[]}` is valid JSON but lacks the expected array, so it also throws today and gives null afterwards. By contrast, `{"mediaFileInfo":[]}` parses without error and still yields an empty list.

Tolerating damage on load is only half of the answer, because the previous list would still be lost. The save should therefore write to a temporary file in the same directory and rename it over the cache file once the text is complete. Keeping both files in one directory keeps them on one file system, where a rename on Android replaces an existing target. Suppose the old cache holds three entries and the disk fills up while a list of five is being saved. Today the three entries are gone as soon as the stream opens. Afterwards they are still there, and the next load returns them.

The order of closing matters. `BufferedWriter` may hold the whole text in its buffer, so `bw.write(cache)` can succeed while the real write only happens in `close`. At present that close sits in the `finally` block, which is too late to decide whether the file is good. I close the writer inside the `try`, before the rename, so that a late write error skips the rename. The closes in `finally` stay for the case where the write itself throws, and closing a writer or stream again after a successful save does no harm.

`renameTo` reports failure by returning false, so ignoring its result would hide a save that did not happen. I turn false into an `IOException` inside the `try`, and the existing `catch` prints it like any other write error. The temporary file is deleted at the end of `finally`. After a successful rename nothing has that name any more, so the delete has no effect. If the process is killed before the cleanup, the next save truncates the leftover file and uses it again.

There are limits to accept. A save now needs room for the old and the new text at the same time, so on a nearly full disk the older list may survive where a direct overwrite would have fitted. I also do not force the data to the device before the rename. A power loss could therefore still leave a bad file, but the load then returns null. A failure to open the output file still propagates, although that file is now the temporary one.

Tests should pin down that cut-off JSON and JSON without the "mediaFileInfo" array both give null, while an empty array still gives an empty list. For the save, a test can place a directory with a file in it at the cache file's path, so that the rename fails. It should then check that no exception escapes and that no temporary file remains. A second save over an existing cache should load back as the new list only.

@@ -23,6 +23,7 @@
 import dji.sdk.media.MediaFile.QuickShotVideoType
 import dji.sdk.media.MediaFile.VideoFileType
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.BufferedWriter
@@ -41,8 +42,9 @@
     private const val mMediaCacheFileName = "MediaFileCache"
 
     /**
-     * Throws JSONException if the text is not a JSON object or has no "mediaFileInfo" array, so
-     * one malformed file makes the whole load fail.
+     * Throws JSONException if the text is not a JSON object, has no "mediaFileInfo" array, or has
+     * an entry with a missing or unreadable value. No partial list is returned, and
+     * readCacheFileList reports all of these cases as null.
      */
     private fun importFileCache(cache: String): MutableList<RainbowMediaFile> {
         val mFileList = ArrayList<MediaFile>()
@@ -227,9 +229,9 @@
     }
 
     /**
-     * Returns null when the file does not exist or is blank, and an empty list when the array is
-     * empty. It creates the directory as a side effect even when only reading. Read and parse
-     * errors propagate to the caller.
+     * Returns null when the file does not exist, is blank or cannot be parsed, and an empty list
+     * when the array is empty. It creates the directory as a side effect even when only reading.
+     * Errors while opening or reading the file propagate to the caller.
      */
     fun readCacheFileList(mMediaCacheSaveDir: String): MutableList<RainbowMediaFile>? {
 
@@ -254,15 +256,21 @@
             fis.close()
             if (!TextUtils.isEmpty(sb.toString())) {
                 val cache = sb.toString()
-                return importFileCache(cache)
+                try {
+                    return importFileCache(cache)
+                } catch (e: JSONException) {
+                    // A damaged cache counts as no cache, so this falls through to null. The
+                    // next successful save replaces the file.
+                    e.printStackTrace()
+                }
             }
         }
         return null
     }
 
     /**
-     * FileOutputStream truncates any existing cache file, so the new list replaces the old one
-     * completely.
+     * The new list replaces the old one completely, but only once it is fully written. If writing
+     * fails, the previous cache file stays in place.
      */
     fun saveCacheToFile(mediaFiles: MutableList<RainbowMediaFile>, mMediaCacheSaveDir: String) {
         val cache: String = getCacheString(rainbowToMediaFile(mediaFiles))
@@ -274,25 +282,36 @@
             cacheDir.mkdirs()
         }
         val file = File(mMediaCacheSaveDir, mMediaCacheFileName)
-        val fileOutputStream = FileOutputStream(file)
+        // The text goes to a temporary file first, because FileOutputStream truncates the file it
+        // opens and a failed write would otherwise destroy the previous cache.
+        val tempFile = File(mMediaCacheSaveDir, "$mMediaCacheFileName.tmp")
+        val fileOutputStream = FileOutputStream(tempFile)
         val outputStream = OutputStreamWriter(fileOutputStream, "utf-8")
         val bw = BufferedWriter(outputStream)
-        // Errors while writing are printed and swallowed, but a failure to open the file in
-        // FileOutputStream propagates to the caller.
+        // Errors while writing or renaming are printed and swallowed, but a failure to open the
+        // temporary file in FileOutputStream propagates to the caller.
         try {
             bw.write(cache)
+            // Closing flushes the buffered text, so a late write error is thrown here, before the
+            // previous cache file is replaced.
+            bw.close()
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace $file")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             try {
-                // Closing the BufferedWriter flushes and closes the writer and stream beneath it.
-                // The two later calls close the same chain again.
+                // These calls release the stream when the write failed. After a successful save
+                // everything is closed already and they have no effect.
                 bw.close()
                 outputStream.close()
                 fileOutputStream.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Only a failed save leaves a file under this name. After the rename this does nothing.
+            tempFile.delete()
         }
 
     }
